The upload confirmation is meant to show a column of wrapped message lines, but the text never wraps. A 530 pixel width is prepared and then given to no label, so each message runs on as a single line and the longest translation decides how wide the dialog becomes.

Every message line should wrap at that 530 pixel width, so the confirmation stays readable in any language. The text column should have this width even when all messages are short, which makes the dialog wider in that case. Texts, their order, the fonts and the close button stay as they are.

The message labels are all created with SWT.WRAP, and the class comment speaks of a column of wrapped message lines. That style bit only allows a label to wrap. It does so once something gives the label a width smaller than its text. Without that, the label reports the size of its full text on one line, and the layout grants it.

The width was clearly intended. The method builds a GridData called gdInfo and sets its widthHint to 530, but nothing after that refers to it. No label receives layout data, so GridLayout gives each one default data with no hint at all. The panel itself has a plain GridData and takes its preferred size, so the widest message pushes the whole dialog out. The cause is therefore a missing assignment and not a wrong value, and I keep 530 as the width.

Take a translation that measures 900 pixels in the label's font. Under the present lines its label asks for 900 pixels and one row of text, and the panel has to be at least that wide. With a hint of 530 the same label asks for 530 pixels, its text breaks between words, and it becomes at least two rows high. The other lines no longer matter to that outcome, because none of them can ask for more than the same 530.

The opposite case changes as well, and it is the one effect somebody might not expect. If every message measures around 200 pixels, the column today is about 200 wide, and afterwards it is 530. I could cap the hint at the smaller of the natural width and 530 to avoid that, but then the dialog would still change width from one language to the next. A fixed hint is also what gdInfo was written to give, so I accept the wider dialog for short texts and the task says so openly.

The shortest repair would be to call setLayoutData with gdInfo on all six labels. That is a trap in SWT: a GridData belongs to one control, and GridLayout keeps computed sizes inside it while it works. With one shared object, the height measured for one message can be used for another, so a two-row text could end up in the space of a one-row text. Each label needs an instance of its own, and a comment should say why, or somebody may later fold them back into one.

Six labels with six separate GridData objects, written out in place, would roughly double a block that already repeats itself. Every label goes through the same steps: construct with SWT.WRAP, then set the text from Messages.translate. That repetition is probably how the width came to be forgotten. I would rather have one private method, createMessageLine, that builds a line completely, including its layout data, so a line added later cannot miss the wrap width. The value itself moves into a constant, MESSAGE_WIDTH, with a short comment on its meaning.

The first two messages also take a font from GuiUtil's font registry, under the key GuiUtil.COLOR_GREEN. A colour name is a strange key for a font, and whether a font is registered under it still has to be checked elsewhere. That is a separate question, so the lookup stays exactly as it is. It moves into a second small method, createHeadline, which builds on the first and only adds the font. The two messages then differ from the others in one visible place.

The last message needs the label afterwards, because the bold font is derived from that label's current font and released by a dispose listener on it. So createMessageLine returns the label and labelSuccess4 remains as a local variable, which leaves the font handling alone. Bold text is usually wider than regular text, which makes the hint more useful here. Setting the font after the layout data does no harm, since the hint is a fixed number and does not depend on the font.

The two label.empty lines act as vertical gaps. I pass them through the same method and keep their translation key, so they stay in the same positions between the messages. They are created with the same style and text as before. Messages.translate also receives the label as its second argument today, probably so the text can be tied to the widget. The new method passes it in the same way, with the same static type, so the call still resolves to the same overload.

Nothing changes for callers. ReleaseAction constructs the dialog with a parent shell, and that constructor is untouched. A test should create the dialog without blocking on it, collect the labels of the message panel, and check that there are six in the same order as now, each with a widthHint of 530 and each with a different GridData instance. A further check could set a very long text on one label and confirm that its computed height at 530 exceeds that of a single row. Exact pixel heights should not be asserted, because they depend on the platform font. The class comment should also state the common width, since that is now what makes its claim about wrapping true.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed confirmation once an upload has succeeded: a column of wrapped message lines and a
- * single close button. The first two lines use a font taken from GuiUtil's font registry and the
- * last one is bold. The dialog holds no state and returns no choice. Its only button carries
+ * Shows a fixed confirmation once an upload has succeeded: a column of message lines, all wrapped at
+ * the same width, and a single close button. The text column keeps that width even when every
+ * message is short. The first two lines use a font taken from GuiUtil's font registry and the last
+ * one is bold. The dialog holds no state and returns no choice. Its only button carries
  * CANCEL_ID, so it closes through cancelPressed.
  */
 package ch.fendenix.tax.ge.pp.presentation.cd.upload;
@@ -24,6 +25,9 @@
 
 public class TeleversementSuccessDialog extends Dialog {
 
+	/** Width in pixels at which every message line wraps. */
+	private static final int MESSAGE_WIDTH = 530;
+
 	public TeleversementSuccessDialog(Shell parentShell) {
 		super(parentShell);
 	}
@@ -44,29 +48,13 @@
 		// Plain GridData gives the panel its preferred size, with no fill or grab.
 		panel.setLayoutData(new GridData());
 
-		GridData gdInfo = new GridData();
-		gdInfo.widthHint = 530;
-
 		// Message lines
-		Label labelSuccess1 = new Label(panel, SWT.WRAP);
-		labelSuccess1.setText(Messages.translate("label.upload.success.1", labelSuccess1));
-		labelSuccess1.setFont(GuiUtil.getFontRegistry().get(GuiUtil.COLOR_GREEN));
-
-		Label labelSuccess2 = new Label(panel, SWT.WRAP);
-		labelSuccess2.setText(Messages.translate("label.upload.success.2", labelSuccess2));
-		labelSuccess2.setFont(GuiUtil.getFontRegistry().get(GuiUtil.COLOR_GREEN));
-
-		Label labelEmpty1 = new Label(panel, SWT.WRAP);
-		labelEmpty1.setText(Messages.translate("label.empty", labelEmpty1));
-
-		Label labelSuccess3 = new Label(panel, SWT.WRAP);
-		labelSuccess3.setText(Messages.translate("label.upload.success.3", labelSuccess3));
-
-		Label labelEmpty2 = new Label(panel, SWT.WRAP);
-		labelEmpty2.setText(Messages.translate("label.empty", labelEmpty2));
-
-		Label labelSuccess4 = new Label(panel, SWT.WRAP);
-		labelSuccess4.setText(Messages.translate("label.upload.success.4", labelSuccess4));
+		createHeadline(panel, "label.upload.success.1");
+		createHeadline(panel, "label.upload.success.2");
+		createMessageLine(panel, "label.empty");
+		createMessageLine(panel, "label.upload.success.3");
+		createMessageLine(panel, "label.empty");
+		Label labelSuccess4 = createMessageLine(panel, "label.upload.success.4");
 
 		// The bold font is derived from the first FontData of the label's current font, so face
 		// and size follow that font and only the style changes.
@@ -85,6 +73,25 @@
 		return panel;
 	}
 
+	/** Adds a message line that uses the font from GuiUtil's font registry. */
+	private void createHeadline(Composite panel, String key) {
+		Label label = createMessageLine(panel, key);
+		label.setFont(GuiUtil.getFontRegistry().get(GuiUtil.COLOR_GREEN));
+	}
+
+	/** Adds a translated message line below the existing ones, wrapped at MESSAGE_WIDTH. */
+	private Label createMessageLine(Composite panel, String key) {
+		Label label = new Label(panel, SWT.WRAP);
+		label.setText(Messages.translate(key, label));
+
+		// GridLayout keeps computed sizes in the GridData, so each label needs its own instance.
+		GridData gdMessage = new GridData();
+		gdMessage.widthHint = MESSAGE_WIDTH;
+		label.setLayoutData(gdMessage);
+
+		return label;
+	}
+
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		// Button fermer la vue
